Each post in the marketing circle puts its whole text into the row, so one long post can push the pictures and the posts after it far down the screen. Please add an option, setContentLines(int), that cuts the text to a given number of lines with an ellipsis. A tap on the text should open it in full, and another tap should cut it again. An opened post should still be open after scrolling away and back. The option is off by default, and copying must still give the full text.

When a row is bound, the adapter hands item.getContent() to the adapter_marketing_content view and does nothing else with it. The adapter sets no limit on how much is shown and offers no way to ask for one. Marketing copy varies a lot in length, and these rows also carry pictures and buttons, so one long text can fill the screen by itself. A reader who only wants to skim has to scroll through all of it.

The adapter is the right place for this, because whether a text is opened or cut belongs to the post, not to the row view. Rows are recycled: if I kept the state only on the TextView, a view opened for one post would come back opened for another, and the first post would have lost its state. So I keep a set of the posts that have been opened, and each bind sets the line limit from that set. It has to be set both ways every time, to the limit or to no limit, otherwise a recycled view carries over what the previous post left on it.

I make the line count an option rather than a fixed number. TwoFragmentMarketing builds the adapter with just a context, and nobody has asked for its rows to look different. With the default of 0 the new code returns before it touches the view, so the layout's own settings stand and no click listener is put on the text. That last point matters, because a clickable text view takes taps that would otherwise reach the row. The screen opts in by calling setContentLines once, before the list is shown. I state that timing in the comment, since the setter does not rebind rows that are already on screen.

Another way would be to report the tap through OnItemImageClickListener and let the screen handle it. But TwoFragmentMarketing implements that interface, so a new abstract method there would stop it compiling, and the screen would have to hold state that only matters for drawing a row. A separate "show all" label would be a clearer hint than an ellipsis, but it needs a new view in the layout. Using the text itself as the switch keeps the change within this class.

Take a post whose text lays out to 12 lines, with the option set to 4. Today the adapter passes on the full text and all 12 lines appear, unless the layout itself limits them. With the option, the post is not in the set at first, so the view gets a maximum of 4 lines and an ellipsis at the end. The first tap adds the post to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis; the second tap removes the post and brings back the 4 lines. A text of 2 lines looks the same in both states, so a tap on it changes nothing the reader can see.

The set should not keep posts alive after the list has dropped them, for example after a reload. I back it with a WeakHashMap, so an entry can go once nothing else holds the post. The lookup goes by the post's own equality. If the bean keeps the default identity, which is probably so, freshly loaded posts start out cut, and that seems a reasonable result of a refresh.

Copying needs no work: the copy button passes item.getContent() to Utils.copyText, not what the view displays, so it still gives the full text while the row shows 4 lines. The tap also needs no rebind. It changes the limit on the view directly, so the pictures in the row are not loaded again just because the text was opened.

A test should pin down that with the option unset a bind leaves the text view's line limit and click listener alone. With the option at 4, it should check that a new post binds to 4 lines, that one tap lifts the limit and a second restores it, and that binding the same view to another post cuts it again while going back to the opened one shows it in full. It is also worth checking that the copied text is complete while the row is cut.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,12 +12,16 @@
 import com.ixrolix.jxyx.bean.Marketing;
 import com.ixrolix.jxyx.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Posts of the marketing circle: text and pictures. A post with one picture shows it large;
  * with a video, position 0 is the video and the pictures count from 1. A tapped picture, and the
- * one-key share, go to the listener; the copy button copies the text.
+ * one-key share, go to the listener; the copy button copies the text. Long texts can be cut to a
+ * few lines, see {@link #setContentLines(int)}.
  */
 public class MarketingAdapter extends BaseQuickAdapter<Marketing.MarketingList, BaseViewHolder> {
     private static final int[] IMAGES = {R.id.adapter_marketing_content_image_one, R.id.adapter_marketing_content_image_two,
@@ -25,10 +30,21 @@
             R.id.adapter_marketing_content_image_nine};
     private final Context context;
     private OnItemImageClickListener listener;
+    /** Posts whose text the reader has opened; weak, so that posts gone from the list are let go. */
+    private final Set<Marketing.MarketingList> opened = Collections.newSetFromMap(new WeakHashMap<>());
+    private int contentLines;
 
     public MarketingAdapter(Context context) {
         super(R.layout.adapter_marketing);
         this.context = context;
+    }
+
+    /**
+     * Cuts the text of each post to this many lines; a tap on the text opens it in full, another tap
+     * cuts it again. 0, the default, leaves the text as the layout has it. Set it before the list is shown.
+     */
+    public void setContentLines(int contentLines) {
+        this.contentLines = contentLines;
     }
 
     public void setOnItemImageClickListener(OnItemImageClickListener listener) {
@@ -38,6 +54,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Marketing.MarketingList item) {
         helper.setText(R.id.adapter_marketing_content, item.getContent());
+        bindContent(helper, item);
         helper.setText(R.id.onekey_text, "一键转发");
         List<Marketing.MarketingList.ImageUrl> images = item.getImglist();
         boolean video = !TextUtils.isEmpty(item.getVideourl());
@@ -52,6 +69,23 @@
             if (listener != null) listener.onOneKey(item);
         });
         helper.getView(R.id.copy_txt_layout).setOnClickListener(v -> Utils.copyText(item.getContent()));
+    }
+
+    /** Shows the text cut or in full, as the reader left it; a tap switches between the two. */
+    private void bindContent(BaseViewHolder helper, Marketing.MarketingList item) {
+        if (contentLines <= 0) return;
+        TextView view = helper.getView(R.id.adapter_marketing_content);
+        limitLines(view, opened.contains(item));
+        view.setOnClickListener(v -> {
+            boolean open = opened.add(item);
+            if (!open) opened.remove(item);
+            limitLines(view, open);
+        });
+    }
+
+    private void limitLines(TextView view, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : contentLines);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     /** Shows the picture at url in the view (hides the view when url is null); a tap reports position. */
